The error row for a failed cart item can show an empty warning slide. The slide appears whenever the item has a subscription, but the subscription line inside it only appears when the subscription actually failed. So an item whose subscription went through, with no spend-limit error, gets a visible slide with nothing in it. In a layout without the slide, the two lines are never updated, so a recycled row can keep an earlier item's message. The slide should appear only when it has a line to show, and each line should always match the item it is bound to.

Today the holder's doBindView first asks ViewModel.getWarningLayoutVisibility whether the slide should show. That method returns item.hasSubscription() || isExceedSpendLimit(item). When it is true, the holder makes the slide visible and sets the two lines on their own terms. getSubscriptionErrorVisibility looks only at item.isSubscriptionFail(). getExceedLimitErrorVisibility looks at whether the purchase response carries a throwable with TICKET_EXCEEDS_PLAYABLE_LIMIT.

So the slide and its contents are decided by two different conditions. The existing comment even spells out the consequence: a subscribed item whose subscription did not fail and that has no limit error gets a visible slide with both lines gone. That is an empty warning box on a row that is meant to report failures. It is not a deliberate design, just the two predicates drifting apart.

Take an item with hasSubscription true, isSubscriptionFail false and no throwable. Under the present lines, getWarningLayoutVisibility gives true, the slide is VISIBLE, and both lines are GONE. Under the new lines the slide is GONE and both lines are GONE. Nothing else about the row changes.

The fix I want is to make the slide's visibility follow from its lines: visible exactly when at least one line is visible. I keep getWarningLayoutVisibility with its name and boolean return, because its javadoc explains the boolean and a test may well call it. I only change what it computes. It becomes "subscription failure line would show, or spend-limit line would show". Both halves go through the same private predicates that the two per-line methods use, so the three answers cannot drift apart again.

Next I have to decide what "subscription failure" means. The slide used to be gated on hasSubscription, and the subscription line on isSubscriptionFail. A failure flag on an item that has no subscription is contradictory. The old code mostly hid it, because the slide stayed hidden unless a limit error happened to be present. I therefore define the subscription line as visible only when the item has a subscription and that subscription failed, in a small private helper. Both getSubscriptionErrorVisibility and getWarningLayoutVisibility use it.

This does change one combination. Take an item with hasSubscription false, isSubscriptionFail true, and a throwable whose errorCode is TICKET_EXCEEDS_PLAYABLE_LIMIT. Today the slide shows with both lines visible. Afterwards the slide shows with only the spend-limit line. I think that is the right answer: the subscription message describes something the item does not have.

An alternative the code suggests is to leave getWarningLayoutVisibility alone and, in the holder, hide the slide whenever both lines come back GONE. That would work, but it leaves the ViewModel's own answer for the slide wrong. Anything else that asks the ViewModel would still get true for the empty case. Fixing the predicate keeps the decision in the one place meant for it.

The second weakness is in the holder's branching. The lines are only touched inside the branch where errorSlide is non-null and the warning applies. The class comment promises that every looked-up view is null-checked so a layout missing any id still binds. But if a layout has the two text views and no error_slide, they are never set. Such a layout is probably not in use now, but the comment invites it. In that case a recycled holder shows whatever visibility the lines had from the XML default or an earlier item.

Even with the slide present, hiding the slide without resetting the lines leaves stale state underneath. That happens to be harmless only because the parent is gone. I restructure doBindView so that it computes both line visibilities up front and sets each line whenever its view exists. It then sets the slide to VISIBLE or GONE from getWarningLayoutVisibility whenever the slide exists. Each view is still null-checked individually, and the hide path still clears a slide that a recycled holder showed for an earlier item. I keep a comment saying so.

getExceedLimitErrorVisibility keeps its redundant throwable null check and its javadoc. Its result is unchanged, and it is not part of this problem. isExceedSpendLimit is untouched. The class header comment and the comment inside doBindView both describe the old behaviour, including the example of a visible empty slide. Both need rewording so they describe the slide as following its lines and the lines as following the item on every bind. The constructor's remark that doBindView checks each view before use stays true.

Callers are unaffected in shape. CartPurchaseResultListAdapter constructs the cell with new ErrorStandardCartCell(item), and neither the constructor nor bindCellViewHolder changes. The ViewModel's package-private static methods keep their signatures.

A test on ViewModel should pin down these cases:
- Subscribed, not failed, no throwable gives slide false and both lines GONE.
- Subscribed and failed gives slide true with the subscription line VISIBLE.
- Not subscribed but flagged failed, with no throwable, gives slide false and the subscription line GONE.
- A throwable with TICKET_EXCEEDS_PLAYABLE_LIMIT gives slide true and the limit line VISIBLE.
- A throwable with any other error code gives the limit line GONE.

A holder-level test could bind a failing item, then rebind the same holder with a clean one, and check that the slide and both lines end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Row for one cart item whose purchase failed, drawn from error_warning_cart_cell. Binding runs
- * the standard ticket binding in the base holder, then uses the static ViewModel to decide whether
- * the error slide shows. Inside the slide, the ViewModel also decides which of its two lines
- * appear: the subscription failure line and the spend-limit line. Every looked-up view is
- * null-checked, so a layout missing any of these ids still binds.
+ * the standard ticket binding in the base holder, then uses the static ViewModel to decide which
+ * of the error slide's two lines appear: the subscription failure line and the spend-limit line.
+ * The slide itself shows only when at least one of those lines does, so it is never shown empty.
+ * Every line is set on every bind, and every looked-up view is null-checked, so a layout missing
+ * any of these ids still binds.
  */
 package com.ixdaren.android.fragment.cart_hub.cart_success_fragment.view.cart_cell;
 
@@ -80,33 +81,37 @@
         @Override
         public void doBindView(LocalCartItem data, BaseCartHeaderCell cell) {
             super.doBindView(data, cell);
-            // The slide shows when the item has a subscription or exceeded the spend limit. The
-            // two lines are then set independently. For example, if an item has a subscription but
-            // isSubscriptionFail is false and there is no limit error, the slide is visible with
-            // both lines gone.
-            if(errorSlide != null && ErrorStandardCartCell.ViewModel.getWarningLayoutVisibility(data)) {
-                errorSlide.setVisibility(View.VISIBLE);
-                if(errorSubscription != null) {
-                    errorSubscription.setVisibility(ErrorStandardCartCell.ViewModel.getSubscriptionErrorVisibility(data));
-                }
-                if(errorExceedLimit != null) {
-                    errorExceedLimit.setVisibility(ErrorStandardCartCell.ViewModel.getExceedLimitErrorVisibility(data));
-                }
-
-            } else {
-                // This branch also runs when errorSlide exists but no warning applies. It hides a
-                // slide that a recycled holder may have shown for an earlier item.
-                if(errorSlide != null) {
-                    errorSlide.setVisibility(View.GONE);
-                }
+            // Each line follows the item on every bind, even in a layout without the slide, so a
+            // recycled holder never keeps a line shown for an earlier item. The slide shows only
+            // when at least one of its lines does. For example, an item with a subscription that
+            // did not fail and no limit error gets no slide at all.
+            final int subscriptionVisibility =
+                    ErrorStandardCartCell.ViewModel.getSubscriptionErrorVisibility(data);
+            final int exceedLimitVisibility =
+                    ErrorStandardCartCell.ViewModel.getExceedLimitErrorVisibility(data);
+            if(errorSubscription != null) {
+                errorSubscription.setVisibility(subscriptionVisibility);
+            }
+            if(errorExceedLimit != null) {
+                errorExceedLimit.setVisibility(exceedLimitVisibility);
+            }
+            if(errorSlide != null) {
+                // Hiding also clears a slide that a recycled holder may have shown for an earlier
+                // item.
+                errorSlide.setVisibility(ErrorStandardCartCell.ViewModel.getWarningLayoutVisibility(data)
+                        ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     static class ViewModel {
 
+        /**
+         * Visible only when the item has a subscription and that subscription failed; a failure
+         * flag on an item without a subscription gives GONE.
+         */
         static int getSubscriptionErrorVisibility(final LocalCartItem item) {
-            return item.isSubscriptionFail() ? View.VISIBLE: View.GONE;
+            return isSubscriptionFailure(item) ? View.VISIBLE: View.GONE;
         }
 
         /**
@@ -120,10 +125,18 @@
 
         /**
          * Returns a boolean rather than a visibility constant because the holder turns it into
-         * VISIBLE or GONE on errorSlide itself.
+         * VISIBLE or GONE on errorSlide itself. True exactly when at least one of the slide's two
+         * lines is visible, so the slide never shows empty.
          */
         static boolean getWarningLayoutVisibility(final LocalCartItem item) {
-            return item.hasSubscription() || isExceedSpendLimit(item);
+            return isSubscriptionFailure(item) || isExceedSpendLimit(item);
+        }
+
+        /**
+         * A subscription failure counts only for an item that has a subscription.
+         */
+        private static boolean isSubscriptionFailure(final LocalCartItem item) {
+            return item.hasSubscription() && item.isSubscriptionFail();
         }
 
         /**
